Rect can tell whether two rectangles touch, overlap or contain one another, but it cannot say which area they share. Code that clips a child to a viewport or to the graphics clip has to work out the shared left, top, width and height by hand. It also has to decide separately whether anything is left to draw. Rect should be able to narrow itself to the region it shares with another rectangle, or other given bounds, and report whether that region is empty. It should also be able to write that region into a reusable Rect the way copyTo does, without changing itself. The region must come out empty when the rectangles only touch.

Rect holds four public ints and offers yes-or-no questions about them. intersects and intersectsRect treat edges as inclusive. overlaps is strict on this rect's right and bottom and inclusive on the other's. isWithin tests containment. None of them gives back the area two rectangles have in common. Clipping is the obvious job of a rectangle class in a drawing toolkit, so that gap is real. In the program, Container fills a clip Rect from the graphics clip and asks intersects before it draws. ScrollableContainer works with a viewport and subtracts viewport.left by hand. Both are probably the kind of caller that today repeats the min and max arithmetic inline.

I want two ways to clip. One shrinks this rect in place to the shared area. The other writes the shared area into a separate Rect and leaves this one alone. The in-place form comes in two shapes, matching the pair intersects and intersectsRect already set. clipTo with four ints does the work, and clipTo with a Rect forwards the Rect's fields to it. Both return true when the result still has area, so a caller can clip and skip drawing in one step. The out-of-place form follows the copyTo contract: a null out yields a new Rect, and otherwise the given instance is filled and returned. That lets a paint loop reuse one scratch object.

The arithmetic is the usual one. The new left is the larger of the two lefts, the new top the larger of the two tops. The right edge is the smaller of n + n3 and left + width, and the bottom edge likewise. I pick with ternaries instead of Math.min and Math.max, because setBounds already clamps its sizes that way and I want the new code to read the same.

I hand the result to setBounds instead of writing the fields directly. setBounds already turns negative sizes into 0, and disjoint rectangles give exactly that: a right edge to the left of the new left edge. With setBounds the clipped rect never carries a negative width or height. The header comment promises setBounds does that clamping, so reusing it keeps the promise without a second copy of the rule.

For the result I also need a plain emptiness test, so I add isEmpty: width or height is 0 or less. The "or less" matters. The header comment says setPosition and direct writes to the public fields leave sizes as given, so a caller can still write a negative width. Such a rect covers no area and should report empty. Every clip result goes through setBounds and so has non-negative sizes, which means clipTo's return value is simply the negation of isEmpty.

Here is an ordinary overlap. Rect(0,0,10,10) clipped to (5,5,10,10) gets left max(0,5)=5 and top 5. Its right is min(15,10)=10 and its bottom min(15,10)=10. So it becomes [5 5 5 5] and clipTo returns true. Today the only available call, intersectsRect(5,5,10,10), answers true and leaves the rect as [0 0 10 10]. The caller still has to find the 5 by 5 region itself.

The inclusive edges are the case the comment on intersects already points at. Rect(0,0,10,10) and Rect(10,0,5,5) "intersect although they only touch". Clipping the first to the second gives left 10, top 0, right min(15,10)=10 and bottom min(5,10)=5. The width comes out 0, so the rect becomes [10 0 0 5] and clipTo returns false. That differs from intersects and is deliberate, since nothing lies in a shared edge. I extend the comment on intersects to say so, so that nobody reads intersects as a promise that clipping leaves something to draw. Fully disjoint input such as Rect(0,0,10,10) clipped to (20,20,5,5) gives right 10 and bottom 10 against left 20 and top 20. setBounds clamps both sizes, and the result is [20 20 0 0]. I describe that in the Javadoc as the clamped position with width or height 0, so a caller knows the position of an empty result means nothing.

The out-of-place method has one trap. If a caller passes the same Rect as both the other rectangle and the destination, a naive version would first copy this rect into out. That overwrites the other rectangle's values before the clip reads them, and the result would just be a copy of this rect. So intersectionTo reads the other rect's four fields into locals before it calls copyTo, and then clips out against those locals. Passing this as out works too. That is the same as clipping in place, because copyTo copies the rect onto itself first.

Nothing that exists today changes. setBounds, setPosition, copyTo, the four tests, equals, equalsBounds, hasSize, hasPosition and toString keep their exact behaviour. Every caller keeps compiling and getting the same results, including Widget's equalsBounds, hasSize and setBounds sequence and Container's setBounds on its clip. The new names do not clash with anything in the class. The overflow behaviour matches the existing tests: left plus width near Integer.MAX_VALUE wraps in the edge sums just as it already does in intersects and overlaps. I leave that alone rather than make clipping disagree with the tests beside it.

I also considered a union or bounding-box operation, and point containment. Neither is what a clipping caller needs, and I keep this to one purpose. The header comment gets a clause on clipping so the class summary stays accurate.

A test should pin down several cases. The partial overlap gives [5 5 5 5] with true. The touching pair gives width 0 and false, although intersects says true. The disjoint pair gives [20 20 0 0] with false. A rect fully inside the other comes back unchanged with true. intersectionTo with a null out returns a new Rect and leaves this rect untouched. intersectionTo with out equal to the other rect yields the correct shared area, not a copy of this rect. isEmpty should be checked on a rect whose width was set to a negative value directly.

@@ -1,5 +1,6 @@
 /*
- * Mutable rectangle of left, top, width and height, with containment, overlap and equality tests.
+ * Mutable rectangle of left, top, width and height, with containment, overlap and equality tests,
+ * and clipping to the area shared with another rectangle.
  * setBounds, which the constructor also uses, turns negative sizes into 0. setPosition and direct
  * writes to the public fields leave sizes as given.
  */
@@ -38,6 +39,14 @@
     }
     
     /**
+     * True when the rect covers no area, that is when its width or height is 0 or less. Direct
+     * writes to the fields can leave negative sizes, which count as empty too.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+    
+    /**
      * With null, a new Rect is returned. Otherwise the given Rect is filled and returned, so
      * callers can reuse one instance.
      */
@@ -54,14 +63,47 @@
         return rect;
     }
     
+    /**
+     * Writes the area shared by this rect and the given one into out and returns it, leaving this
+     * rect unchanged. As with copyTo, a null out gets a new Rect. The given rect may also be
+     * passed as out.
+     */
+    public final Rect intersectionTo(final Rect rect, Rect out) {
+        final int left = rect.left;
+        final int top = rect.top;
+        final int width = rect.width;
+        final int height = rect.height;
+        out = this.copyTo(out);
+        out.clipTo(left, top, width, height);
+        return out;
+    }
+    
     public final boolean intersects(final Rect rect) {
         // Edges are inclusive: Rect(0,0,10,10) and Rect(10,0,5,5) intersect although they only
-        // touch.
+        // touch. Clipping one to the other still gives an empty rect.
         return rect.left + rect.width >= this.left && rect.top + rect.height >= this.top && rect.left <= this.left + this.width && rect.top <= this.top + this.height;
     }
     
     public final boolean intersectsRect(final int n, final int n2, final int n3, final int n4) {
         return n + n3 >= this.left && n2 + n4 >= this.top && n <= this.left + this.width && n2 <= this.top + this.height;
+    }
+    
+    /**
+     * Shrinks this rect to the area it shares with the given bounds and returns true when that
+     * area is not empty. Rects that only touch, or do not meet at all, leave this rect at the
+     * clamped position with width or height 0.
+     */
+    public final boolean clipTo(final int n, final int n2, final int n3, final int n4) {
+        final int left = (n > this.left) ? n : this.left;
+        final int top = (n2 > this.top) ? n2 : this.top;
+        final int right = (n + n3 < this.left + this.width) ? (n + n3) : (this.left + this.width);
+        final int bottom = (n2 + n4 < this.top + this.height) ? (n2 + n4) : (this.top + this.height);
+        this.setBounds(left, top, right - left, bottom - top);
+        return !this.isEmpty();
+    }
+    
+    public final boolean clipTo(final Rect rect) {
+        return this.clipTo(rect.left, rect.top, rect.width, rect.height);
     }
     
     /**
